The live-course grid shows each card's view count exactly as the server sends it, so a popular course shows a long run of digits such as 1234567. In a card that is only half the row wide, this crowds out the city and nickname next to it. Counts of ten thousand or more should read in units of 万 with at most one decimal, as the rest of the app's Chinese text would, for example 1.2万. Smaller counts, empty counts and counts that are not numbers should keep showing as they do today. Both halves of a row should behave the same.

Today both halves of a row put the raw string from getViews_num() straight into their count view, through holder.viewsCount.setText(item.getViews_num()) on the left and the matching rightViewsCount call on the right. Nothing shortens the value. Because every row holds two cards, each card gets roughly half the screen width. A count like "1234567" therefore takes up a lot of that narrow space. It probably shares a line with the city or nickname in square_list_item, which makes it worse. The adapter already cleans other fields before showing them: bindCity strips 市, and prices are parsed and turned into 免费 or ￥ text. The view count is the one numeric field that goes on screen untouched.

I want one private helper, bindViewsCount(TextView, LiveOnlineVO), in the same style as bindCity, so that both halves call the same code. That matches how the file already works: bindLeftItem and bindRightItem share bindCity and bindStatusAndPrice, not copies of the logic. Formatting in two places would let the halves drift apart. There is no need to change the LiveViewHolder fields or getView.

For the format I plan to parse the string as a long and leave anything under 10000 exactly as it was given. From 10000 up, I divide by 1000 to get tenths of 万, then split that into a whole part and one decimal digit. When the digit is 0 I leave it off. I am building the text with plain integer arithmetic rather than String.format or a DecimalFormat. That avoids any question of locale-specific decimal separators, and it truncates instead of rounding, so 99999 shows 9.9万 and not 10.0万. Truncating also never makes a count look larger than it is. The price helpers in this file build their text by concatenating a double, which gives a trailing ".0". I deliberately do not copy that here, because "2.0万" is exactly the kind of clutter this change is meant to remove.

Examples under the present code: a views_num of "12345" shows 12345, "20000" shows 20000, and "856" shows 856. With the helper, "12345" becomes 1.2万 (12345 / 1000 = 12 tenths), "20000" becomes 2万 (20 tenths, digit 0 dropped), "1234567" becomes 123.4万, and "856" still shows 856.

Fallbacks need care because the file's header comment states a general rule that values which fail to parse count as 0. If I followed that rule for the view count, a missing or odd count would suddenly show "0", and that is a visible change. Instead, an empty or null string goes to setText unchanged, just as now. A null passed to TextView.setText shows empty text, so the result is the same. A string that Long.parseLong rejects, such as a decimal or text, also goes through unchanged. Negative numbers fall under the below-10000 branch and are shown as given. I trim before parsing so that stray whitespace does not block the shortening, but in the unchanged branches I still show the original string.

That means the header comment becomes slightly false. It says price and count fields are parsed and that unparseable values count as 0. I will reword it to list views count among the shared helpers, to say that counts of 10000 or more appear in 万, and to note that an unparseable views count is shown as it arrives, unlike the other fields. No other comment describes the count line, so nothing else needs changing.

Callers are unaffected. The constructor signature and public methods stay the same, so the detail screen passing (vo, false, null) and the square fragment passing (searchResult, true, liveRefreshListener) both keep working, and only the count text they display changes. The click handling, the price and tag logic, and the top-margin rules in getView are outside the change.

A test should pin the boundary: "9999" stays 9999 and "10000" becomes 1万. It should also cover "12345" giving 1.2万, "20000" giving 2万, "99999" giving 9.9万, and "1234567" giving 123.4万. Null and empty values should show empty text, and something like "12.5" or "abc" should pass through unchanged. Finally, a test should check that the right half of a row formats the same way as the left, since that is the half most easily missed.

@@ -2,9 +2,11 @@
  * Shows live-course search results two to a row: row n binds entries 2n and 2n+1 of the
  * SearchResultVO list. When the count is odd, the right half of the last row is hidden. getView
  * reuses one holder for both halves, then bindLeftItem and bindRightItem fill each half through
- * shared helpers for city, status tag and price. Price and count fields are strings parsed to
- * numbers, and any value that fails to parse counts as 0. Tapping a half either opens the player
- * or runs LiveUtil's join check with the refresh listener.
+ * shared helpers for city, views count, status tag and price. Price and count fields are strings
+ * parsed to numbers, and any value that fails to parse counts as 0; the views count is the
+ * exception and is shown as it arrives when it does not parse, while counts of 10000 or more are
+ * shown in units of 万. Tapping a half either opens the player or runs LiveUtil's join check with
+ * the refresh listener.
  */
 package com.bu54.teacher.adapter;
 
@@ -102,7 +104,7 @@
         // 4 and has no right entry.
         final LiveOnlineVO item = (LiveOnlineVO) searchResult.getResultList().get(position * 2);
         holder.title.setText(item.getO_title());
-        holder.viewsCount.setText(item.getViews_num());
+        bindViewsCount(holder.viewsCount, item);
         bindCity(holder.city, item);
         // This text is overwritten by bindStatusAndPrice below, which also decides whether the tag
         // is visible.
@@ -168,6 +170,34 @@
         }
     }
 
+    /**
+     * Counts below 10000 are shown as given; from 10000 up the count is shown in units of 万 with
+     * one truncated decimal, dropping a trailing 0, so 12345 shows 1.2万 and 20000 shows 2万. An
+     * empty count or one that does not parse as a whole number is shown unchanged.
+     */
+    private void bindViewsCount(TextView viewsCount, LiveOnlineVO item) {
+        String viewsStr = item.getViews_num();
+        if (TextUtils.isEmpty(viewsStr)) {
+            viewsCount.setText(viewsStr);
+            return;
+        }
+        long views;
+        try {
+            views = Long.parseLong(viewsStr.trim());
+        } catch (Exception e) {
+            viewsCount.setText(viewsStr);
+            return;
+        }
+        if (views < 10000) {
+            viewsCount.setText(viewsStr);
+            return;
+        }
+        long tenths = views / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        viewsCount.setText(decimal == 0 ? whole + "万" : whole + "." + decimal + "万");
+    }
+
     private void onItemClick(LiveOnlineVO item) {
         // Status "3" opens the player directly; every other status goes through LiveUtil's join
         // check with the room id and refreshListener.
@@ -208,7 +238,7 @@
         if (searchResult.getResultList().size() > position * 2 + 1) {
             final LiveOnlineVO item = (LiveOnlineVO) searchResult.getResultList().get(position * 2 + 1);
             holder.rightTitle.setText(item.getO_title());
-            holder.rightViewsCount.setText(item.getViews_num());
+            bindViewsCount(holder.rightViewsCount, item);
             bindCity(holder.rightCity, item);
 
             holder.rightNickname.setText(item.getUser_nickname());
